Settings rows can only offer a switch today: a row can show a toggle, a primary action or an end action, but nothing that holds a numeric level. Settings such as volume need a slider with bounds, a current value and an action that fires when the user moves it. Today the only way to get one is for the provider to hand-build sub-slices through the exposed root builder, bypassing the row logic. The builder should offer a slider row (`addSlider`) that keeps the usual row fields and hints, places the row in call order, and writes a well-formed range even when given an out-of-range value.

Every row the builder writes goes through the private `addRow(RowBuilder, String)`. It makes a child builder of the root, adds the row's hint and optional "disabled" hint, writes each non-null field as a text or icon item whose subtype is the field name, writes "true" under show_switch when asked, attaches up to three actions, and appends the result to the root with a null subtype. The only interactive state a row can carry is the toggle's "selected" hint. Nothing in the row can hold a number.

That is a real gap for a settings screen. The provider builds CEC and software volume rows, and a volume setting is naturally a level, not a switch. With the present API the only way to show a level is to skip `RowBuilder` and build slices by hand on `impl.builder`, which the provider already does for the "partial" hint. Doing that for a row duplicates the field logic, gets the hints subtly wrong, and splits the ordering guarantee between two code paths.

I want a public slider entry point that takes the row, the lower and upper bound, the current value and the action to fire when the value changes. It produces the same list-item sub-slice as `addRow(RowBuilder)` with the same fields and actions, plus one range item. The row is appended at the moment of the call, like every other add method, so order stays the order of the calls.

The range uses the platform's slice conventions so a renderer that already knows slices can read it. It is a child slice of the row builder holding three int items: the lower bound under subtype "min", the upper bound under `SUBTYPE_MAX`, and the current value under `SUBTYPE_VALUE`. When a change action is given, the range slice is attached to the row as an action with subtype `SUBTYPE_RANGE`. Without one, the range is only a sub-slice with that subtype, so a read-only level still shows. This mirrors how `addAction` already builds the toggle's slice as a child of the row builder.

`Slice.Builder.addInt` is part of the androidx slice library the file already imports, and it takes the same subtype-plus-hint-list form as the `addText` and `addIcon` calls here. So I pass `Collections.emptyList()` as those helpers do. The framework has no min subtype constant, so "min" stays a literal, the same way "key" and "header" are written as literals. Max, value and range use the `android.app.slice.Slice` constants, just as the toggle and selected hint do.

To share the row logic without copying it, I split the private `addRow` in two. One part builds and returns the row's `Slice.Builder`. The other appends a finished row to the root with the null subtype. `addRow(RowBuilder, String)` then becomes build-then-append, and the slider does build, add range, append. The comment about the null subtype and call order moves with the append, where it still applies. The comment that the row builder is made from the root builder stays with the build step and remains true. I considered a sentinel parameter on the existing private `addRow`, but a nullable range argument threading through every title and header call reads worse than two small steps.

For title, header and plain rows the output does not change. The same items are written in the same order with the same hints, and the row lands on the root in the same place. The provider's calls to `addTitle`, `addHeader`, `addRow` and `build`, and its use of `impl.builder`, keep compiling and produce the same slices.

Bounds need care. If `min` is greater than `max` no sensible range exists, and a renderer would probably draw nonsense or divide by a negative span. I throw `IllegalArgumentException` naming both numbers, because that is a caller bug, not a data condition. A value outside the bounds is more likely stale data, for example a volume read before the maximum changed, so I clamp it into [min, max] rather than fail. `min == max` is allowed and yields a degenerate but valid range.

Two examples. With min 0, max 100, value 150 and a non-null action, the slider row today cannot be expressed without building slices by hand. With the new method it carries ints 0 under "min", 100 under max, and 100 under value, because the value is clamped, wrapped in an action of subtype range. With min 10, max 5 the call throws "min 10 is greater than max 5" and appends no row, so the root slice is left exactly as it was before the call.

The slider row takes the list_item hint and, like any row, "disabled" when the row is disabled. The range itself gets no separate disabled marker; readers already have to honour the row hint for the toggle, and they should do the same for the range. A slider row may still carry a toggle or primary action from its `RowBuilder`. Those are written before the range and are unaffected. How the change action receives the new value is up to the renderer, probably through the usual fill-in intent, and the builder does not need to know.

Both file comments need updating. The header comment promises that each add call turns a row into a sub-slice; that stays true, but it should say that a slider also writes its range. The class documentation lists the field subtypes and action subtypes, and it must now describe the range item and its three ints so readers of the format know what to expect.

A test should pin down several things. Plain rows produce the same items as before. A slider row appears between its neighbours in call order with the list_item hint. The three ints carry the right subtypes and the clamped value. The range is an action when an action is given and a sub-slice when it is not. Inverted bounds throw without touching the root.

@@ -2,7 +2,8 @@
  * Assembles a settings slice. Each add call turns one RowBuilder into a sub-slice of the root
  * builder, in call order, and build() finishes the root. A row's fields are read at the moment it
  * is added. Only non-null fields and actions are written, so a row with none of them still yields
- * a sub-slice that carries just its hints.
+ * a sub-slice that carries just its hints. A slider row is written like any list item and also
+ * carries a range holding its bounds and current value.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
  * title), "header" or "list_item", and, when the row is disabled, "disabled". A row's fields are
  * items whose subtype is the field's name (key, title, subtitle, summary, start_icon, end_icon,
  * uri, show_switch); its actions are action items of subtype primary_action, end_action or
- * toggle, a toggle's slice hinted "selected" while checked.
+ * toggle, a toggle's slice hinted "selected" while checked. A slider row also holds a range of
+ * subtype "range" whose ints are typed "min", "max" and "value"; the range is an action when the
+ * slider has a change action and a plain sub-slice otherwise.
  */
 public final class SliceBuilder {
 
@@ -45,11 +48,33 @@
         addRow(row, android.app.slice.Slice.HINT_LIST_ITEM);
     }
 
+    /**
+     * Adds a list item whose level is chosen on a slider running from {@code min} to {@code max}.
+     * The row's own fields and actions are written as for {@link #addRow(RowBuilder)}. A value
+     * outside the bounds is clamped into them. {@code changeAction} is sent when the user moves
+     * the slider; when it is null the level is shown read-only.
+     *
+     * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+     */
+    public void addSlider(RowBuilder row, int min, int max, int value,
+            PendingIntent changeAction) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        final Slice.Builder rowSlice = buildRow(row, android.app.slice.Slice.HINT_LIST_ITEM);
+        addRange(rowSlice, min, max, Math.max(min, Math.min(max, value)), changeAction);
+        appendRow(rowSlice);
+    }
+
     public Slice build() {
         return impl.builder.build();
     }
 
     private void addRow(RowBuilder row, String hint) {
+        appendRow(buildRow(row, hint));
+    }
+
+    private Slice.Builder buildRow(RowBuilder row, String hint) {
         // The row builder is made from the root builder, so its URI derives from the root's.
         final Slice.Builder rowSlice = new Slice.Builder(impl.builder).addHint(hint);
         if (row.disabled) {
@@ -72,6 +97,10 @@
         // Only the toggle receives row.checked; the primary and end actions never carry the
         // selected hint.
         addAction(rowSlice, row.toggleAction, android.app.slice.Slice.SUBTYPE_TOGGLE, row.checked);
+        return rowSlice;
+    }
+
+    private void appendRow(Slice.Builder rowSlice) {
         // Added with a null sub-type. Rows are told apart by their hints and appear in the order
         // the add methods ran.
         impl.builder.addSubSlice(rowSlice.build(), null);
@@ -102,6 +131,21 @@
         }
     }
 
+    private static void addRange(Slice.Builder rowSlice, int min, int max, int value,
+            PendingIntent changeAction) {
+        // The range is a child of the row builder holding the bounds and the current value.
+        final Slice.Builder rangeSlice = new Slice.Builder(rowSlice)
+                .addInt(min, "min", Collections.emptyList())
+                .addInt(max, android.app.slice.Slice.SUBTYPE_MAX, Collections.emptyList())
+                .addInt(value, android.app.slice.Slice.SUBTYPE_VALUE, Collections.emptyList());
+        if (changeAction != null) {
+            rowSlice.addAction(changeAction, rangeSlice.build(),
+                    android.app.slice.Slice.SUBTYPE_RANGE);
+        } else {
+            rowSlice.addSubSlice(rangeSlice.build(), android.app.slice.Slice.SUBTYPE_RANGE);
+        }
+    }
+
     /** Holds the builder of the slice itself. */
     public static final class Impl {
         public final Slice.Builder builder;
